Tapping the review button on the rate prompt assumes some app on the device can open the store page. On devices without a store app, or where it is disabled, opening the page fails with an uncaught exception, and by then the user has already been opted out, so the prompt never returns. The review button should never bring the app down. When the store page cannot be opened, the user should keep their place in the rating flow, exactly as if they had chosen later. Behaviour when the store does open stays the same.

Right now the review handler calls `setAgreeShowDialog(false)` first. Then it builds an `ACTION_VIEW` intent on `getMarketUri(packageName)`, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `activity.startActivity(intent)`. Nothing checks that any activity can handle that intent. If none can, `startActivity` throws `ActivityNotFoundException`, and nothing in the click callback catches it. That is a crash from a button whose only job is to say thank you.

The order makes it worse. The opt-in flag is cleared before the launch is attempted. Even if the exception were swallowed further up, the user would be marked as having reviewed the app when they never saw the store page. They would also never be asked again.

I want the review button to opt the user out only when the store page actually opened. When it cannot open, the button should act like later. Later already leaves the flag set. Every dismissal runs `resetLaunchTimes()`, and a button press always dismisses, so the prompt comes back after the usual number of counted launches. The header comment puts that at four.

I will move the launch into a small private helper on this class that returns whether an activity was started. The helper first asks `intent.resolveActivity(activity.getPackageManager())` and returns false when it is null. It still wraps `startActivity` in a catch for `ActivityNotFoundException`, because resolution and launch can disagree, for example if a package is disabled between the two calls. The review handler then clears the flag only when the helper returns true.

I considered sending the user to the contact page as a fallback. That would mix two different intentions, and that path already has its own button. I also considered checking resolution before the dialog is shown and hiding the review button. But the dialog class lives elsewhere, and I would have to guess at an API it may not offer. Treating a failed launch as later keeps the change inside this file and uses behaviour the class already has.

Here is an example with no store handler on the device. Today, tapping review sets the flag to false, then `startActivity` throws and the process dies. With the new lines, the helper returns false, the flag stays true, the dialog dismisses, and `resetLaunchTimes()` restarts the count. With a store app installed, both versions start the activity and the flag ends up false. The only difference is that the flag is now cleared just after the start call rather than just before it. That makes no practical difference, because `startActivity` does not block.

The dismiss listener and its comment remain accurate, since every button still dismisses and the reset still runs. The file header does become wrong, because it says review always clears the opt-in flag. I will reword it to say review clears the flag only once the store page has opened, and otherwise behaves like later. The change needs one new import, `android.content.ActivityNotFoundException`. Nothing visible to callers changes. The class is still built through the package-private constructor from `AppRate`'s singleton setup, and `createReviewDialog` keeps its signature.

A test should cover a few cases. First, with a package manager that resolves nothing, a review click leaves the agree flag true and does not throw. Second, with a resolvable handler, the flag becomes false and the intent carries the market URI and the new-task flag. Third, if `startActivity` throws despite a successful resolution, the flag stays true. Contact, later and never should be checked to behave exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Builds the Google Play review dialog and links its buttons to the preferences kept by AppRate.
- * Review, contact and never clear the opt-in flag, so the prompt does not come back. Later leaves
- * the flag set, and since every dismissal resets the launch count, the prompt returns after four
- * more counted launches.
+ * Contact and never clear the opt-in flag, so the prompt does not come back. Review clears it too,
+ * but only once the store page has actually been opened; when no app can show it, review behaves
+ * like later. Later leaves the flag set, and since every dismissal resets the launch count, the
+ * prompt returns after four more counted launches.
  */
 package com.tornelor.android.themewidget.rate;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,11 +32,11 @@
         dialog.setOnClickListener(new AppRateDialog.OnClickListener() {
             @Override
             public void onClickReview(DialogInterface dialog, View view) {
-                setAgreeShowDialog(false);
-                String packageName = getContext().getPackageName();
-                Intent intent = new Intent(Intent.ACTION_VIEW, getMarketUri(packageName));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+                // When no app can show the store page the opt-in flag stays set, so the prompt
+                // comes back as it does after later instead of the user being opted out.
+                if (openStorePage(activity)) {
+                    setAgreeShowDialog(false);
+                }
             }
 
             @Override
@@ -64,4 +66,24 @@
         });
         return dialog;
     }
+
+    /**
+     * Opens the store page of this application.
+     *
+     * @return true when an activity was started, false when none can handle the market link
+     */
+    private boolean openStorePage(Activity activity) {
+        String packageName = getContext().getPackageName();
+        Intent intent = new Intent(Intent.ACTION_VIEW, getMarketUri(packageName));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
 }
